The complete worker keeps the order of its nine cells in two places that nothing ties together. The cell array in getDataCells is one long positional literal, and getColumnSpec fills dcs[0] to dcs[8] by hand. Only a comment says that the two orders must agree. Missing values are also set up four times over in the no-structure branch, and the "null gives a missing string cell" pattern is written out more than once. Please simplify the method so that each column is named once and set by that name. The cell values, column names and types, and the all-missing row on any error must not change.

Today getDataCells declares a local for each column: idCell, sdfCell, inchiCell, formulaeCell, chargeCell, nameCell, defCell, statusCell and starCell. At the end it packs them into one array literal, in the order id, sdf, name, inchi, formulae, charge, definition, status, stars. That order is not the order the locals are built in: the structure fields come before the name. getColumnSpec uses a separate set of bare integers, dcs[0] through dcs[8]. A comment says that charge is index 5 in both places, and that comment is the only guard. If someone swaps two entries in the literal, the code still compiles and puts values under the wrong headers. The charge would land in a string column, or the name under "ChEBI InChI".

The second awkwardness is the structure branch. Its else arm assigns DataType.getMissingCell() to four variables one by one. This is needed only because each local has to be definitely assigned before the literal is built. The ternaries for InChI and definition have the same shape: null gives a missing cell, otherwise a StringCell of the value.

I plan to name the nine positions once, as private static final int constants: ID_COLUMN through STARS_COLUMN, with values 0 to 8 in the current order. Both methods will index by those names. getColumnSpec becomes dcs[NAME_COLUMN] = ... and so on. getDataCells writes into a local DataCell[] of size noCells, which I pre-fill with DataType.getMissingCell() using Arrays.fill. With the array already missing everywhere, the else arm disappears, and the formula and charge ternaries become plain ifs that write only when a value exists. That needs an import of java.util.Arrays.

I considered filling the array with getMissing(noCells) from the base class instead of Arrays.fill. It is already called that way here. But I would then depend on that method returning a fresh, writable array each time, and that is probably so but still has to be checked. Arrays.fill on an array I create myself has no such doubt. I also keep the fill inside the try and only copy the local array into dataCells after every cell is set. If anything throws partway through, the catch still sets dataCells = getMissing(noCells), exactly as now. A half-filled row never escapes.

For the two nullable strings I add a small private helper, stringOrMissing, that returns DataType.getMissingCell() for null and a StringCell otherwise. I deliberately do not route the ID, name, status or formula data through it. Those fields currently go straight into new StringCell. If one of them is null, that constructor probably throws, and the whole row becomes nine missing cells. Passing them through the helper would quietly turn that failure into a single missing cell, and that is a behaviour change this refactor should not make. For the same reason the formula keeps its exact guard: the list must be non-empty, the first element non-null, and getData() is passed directly to StringCell.

The charge keeps Integer.parseInt inside the structure branch. A string like "-1" still gives IntCell -1, and something non-numeric still throws NumberFormatException, which the existing catch turns into an all-missing row. The comment above that branch stays true. InChI, formula and charge are still read only when getChemicalStructures() is non-empty, and so is the SDF cell, which still wraps only the first structure.

Here are two examples. Take an entity with one structure, InChI present, one formula with data "C2H6O", charge "0", definition null, status "C" and three stars. Today the row is [id, sdf, name, inchi, "C2H6O", 0, missing, "C", 3]. Under the new code, the pre-filled missing sits in the definition slot and every other slot is overwritten with the same value, so the result is identical. Now take an entity with no structures and definition "an alcohol". Today the else arm gives missing at indexes 1, 3, 4 and 5. With the new code those slots are simply never written and keep the pre-filled missing, so indexes 0, 2, 6, 7 and 8 carry id, name, "an alcohol", status and stars, as before.

One detail to check is that the same missing-cell object now sits in several slots. DataType.getMissingCell() is a shared immutable instance in KNIME, and the old else arm already put that same object into four variables, so sharing it changes nothing. The evaluation order does not move: the name is now set after the structure block, just as it was before, and no call's success depends on another's. So the cases that throw and the cases that succeed are the same.

The Position comment above the old literal becomes false once the literal is gone. I replace it with a comment on the constants, saying that they give each column's index for both the cells and the spec. The existing comments inside getColumnSpec about the SDF type and the stars int column stay, next to their now-named slots. noCells stays a private instance field with value 9, so the catch, getMissing() and the spec array size behave as before. The caller only constructs the worker and relies on the inherited methods, so nothing outside changes.

A test should pin down the full row for a structured entity, check that a structure-less entity still gets missing cells at the SDF, InChI, formula and charge positions, and check that a charge of "abc" still yields nine missing cells. The key check is that, for each index, the type of the cell in getDataCells matches the type in getColumnSpec, because that pairing is what the constants now guarantee by name.

@@ -7,6 +7,8 @@
  * missing cells.
  */
 package uk.ac.ebi.chebi.knime.retrieve.worker;
+
+import java.util.Arrays;
 
 import org.knime.chem.types.SdfCell;
 import org.knime.chem.types.SdfCellFactory;
@@ -21,6 +23,17 @@
 
 public class ChEBICompleteWorker extends ChEBIWorker {
 
+    // Index of each column, shared by getDataCells and getColumnSpec so both use one order.
+    private static final int ID_COLUMN = 0;
+    private static final int STRUCTURE_COLUMN = 1;
+    private static final int NAME_COLUMN = 2;
+    private static final int INCHI_COLUMN = 3;
+    private static final int FORMULAE_COLUMN = 4;
+    private static final int CHARGE_COLUMN = 5;
+    private static final int DEFINITION_COLUMN = 6;
+    private static final int STATUS_COLUMN = 7;
+    private static final int STARS_COLUMN = 8;
+
     private int noCells = 9;
 
     @Override
@@ -28,41 +41,37 @@
         DataCell[] dataCells;
         try {
             Entity entity = client.getCompleteEntity(chebiId);
-            StringCell idCell = new StringCell(entity.getChebiId());
-            DataCell sdfCell;
-            DataCell inchiCell;
-            DataCell formulaeCell;
-            DataCell chargeCell;
+            DataCell[] cells = new DataCell[noCells];
+            // Every column starts missing, so only values that are present need to be set.
+            Arrays.fill(cells, DataType.getMissingCell());
+            cells[ID_COLUMN] = new StringCell(entity.getChebiId());
 
             // InChI, formula and charge are read only inside this branch, so an entity without a
             // structure gets missing values for them even if the service sent them.
             if (entity.getChemicalStructures().size() > 0) {
                 // Only the first structure is used, and its text is wrapped as an SDF cell.
-                sdfCell = SdfCellFactory.create(entity.getChemicalStructures().get(0).getStructure());
-                inchiCell = entity.getInchi() == null ? DataType.getMissingCell() : new StringCell(entity.getInchi());
-                // An empty formula list, or a null first element, gives a missing cell.
-                formulaeCell = entity.getFormulae().isEmpty() || entity.getFormulae().get(0) == null ? DataType.getMissingCell() : new StringCell(entity.getFormulae().get(0).getData());
+                cells[STRUCTURE_COLUMN] = SdfCellFactory.create(entity.getChemicalStructures().get(0).getStructure());
+                cells[INCHI_COLUMN] = stringOrMissing(entity.getInchi());
+                // An empty formula list, or a null first element, leaves the cell missing.
+                if (!entity.getFormulae().isEmpty() && entity.getFormulae().get(0) != null) {
+                    cells[FORMULAE_COLUMN] = new StringCell(entity.getFormulae().get(0).getData());
+                }
                 // The charge arrives as a string and is parsed, so "-1" gives -1. A non-numeric
                 // string throws NumberFormatException, which is caught below and empties the whole
                 // row.
-                chargeCell = entity.getCharge() == null ? DataType.getMissingCell() : new IntCell(Integer.parseInt(entity.getCharge()));
-            } else {
-                sdfCell = DataType.getMissingCell();
-                inchiCell = DataType.getMissingCell();
-                formulaeCell = DataType.getMissingCell();
-                chargeCell = DataType.getMissingCell();
+                if (entity.getCharge() != null) {
+                    cells[CHARGE_COLUMN] = new IntCell(Integer.parseInt(entity.getCharge()));
+                }
             }
 
-            StringCell nameCell = new StringCell(entity.getChebiAsciiName());
+            cells[NAME_COLUMN] = new StringCell(entity.getChebiAsciiName());
             // The definition is null-checked on its own, independent of whether a structure
             // exists.
-            DataCell defCell = entity.getDefinition() == null ? DataType.getMissingCell() : new StringCell(entity.getDefinition());
-            StringCell statusCell = new StringCell(entity.getStatus());
-            IntCell starCell = new IntCell(entity.getEntityStar());
+            cells[DEFINITION_COLUMN] = stringOrMissing(entity.getDefinition());
+            cells[STATUS_COLUMN] = new StringCell(entity.getStatus());
+            cells[STARS_COLUMN] = new IntCell(entity.getEntityStar());
 
-            // Position in this array must equal the column index in getColumnSpec. For example,
-            // charge is index 5 in both places.
-            dataCells = new DataCell[]{idCell, sdfCell, nameCell, inchiCell, formulaeCell, chargeCell, defCell, statusCell, starCell};
+            dataCells = cells;
         } catch (Exception exception) {
             // Nine missing cells keep the row width equal to the declared spec.
             dataCells = getMissing(noCells);
@@ -71,21 +80,25 @@
         return dataCells;
     }
 
+    private DataCell stringOrMissing(String value) {
+        return value == null ? DataType.getMissingCell() : new StringCell(value);
+    }
+
     @Override
     public DataColumnSpec[] getColumnSpec() {
         final DataColumnSpec[] dcs = new DataColumnSpec[noCells];
-        dcs[0] = new DataColumnSpecCreator("Retrieved ChEBI ID (complete)", StringCell.TYPE).createSpec();
-        // The column is typed as SDF, and the missing cells from the no-structure branch are still
-        // allowed in it.
-        dcs[1] = new DataColumnSpecCreator("ChEBI Structure (complete)", SdfCell.TYPE).createSpec();
-        dcs[2] = new DataColumnSpecCreator("ChEBI Name (complete)", StringCell.TYPE).createSpec();
-        dcs[3] = new DataColumnSpecCreator("ChEBI InChI (complete)", StringCell.TYPE).createSpec();
-        dcs[4] = new DataColumnSpecCreator("ChEBI Formulae (complete)", StringCell.TYPE).createSpec();
-        dcs[5] = new DataColumnSpecCreator("ChEBI Charge (complete)", IntCell.TYPE).createSpec();
-        dcs[6] = new DataColumnSpecCreator("ChEBI Definition (complete)", StringCell.TYPE).createSpec();
-        dcs[7] = new DataColumnSpecCreator("ChEBI Status (complete)", StringCell.TYPE).createSpec();
+        dcs[ID_COLUMN] = new DataColumnSpecCreator("Retrieved ChEBI ID (complete)", StringCell.TYPE).createSpec();
+        // The column is typed as SDF, and the missing cells left for entities without a structure
+        // are still allowed in it.
+        dcs[STRUCTURE_COLUMN] = new DataColumnSpecCreator("ChEBI Structure (complete)", SdfCell.TYPE).createSpec();
+        dcs[NAME_COLUMN] = new DataColumnSpecCreator("ChEBI Name (complete)", StringCell.TYPE).createSpec();
+        dcs[INCHI_COLUMN] = new DataColumnSpecCreator("ChEBI InChI (complete)", StringCell.TYPE).createSpec();
+        dcs[FORMULAE_COLUMN] = new DataColumnSpecCreator("ChEBI Formulae (complete)", StringCell.TYPE).createSpec();
+        dcs[CHARGE_COLUMN] = new DataColumnSpecCreator("ChEBI Charge (complete)", IntCell.TYPE).createSpec();
+        dcs[DEFINITION_COLUMN] = new DataColumnSpecCreator("ChEBI Definition (complete)", StringCell.TYPE).createSpec();
+        dcs[STATUS_COLUMN] = new DataColumnSpecCreator("ChEBI Status (complete)", StringCell.TYPE).createSpec();
         // Declared as an int column to match the IntCell built from getEntityStar.
-        dcs[8] = new DataColumnSpecCreator("ChEBI Stars (complete)", IntCell.TYPE).createSpec();
+        dcs[STARS_COLUMN] = new DataColumnSpecCreator("ChEBI Stars (complete)", IntCell.TYPE).createSpec();
 
         return dcs;
     }
